The Void Mirror's chat report hides its structure under repetition. Every line of the framed box is sent through the same two nested calls. The three horizontal borders are long literals that differ only in their corner characters. Every inner row and every vision line repeats the same left frame edge by hand. That makes the panel hard to read and easy to break: a border tweak must be made three times, and a new row or vision line must remember the exact frame prefix. The chat output must stay exactly as it is today.

When the item is used on the server, `m_7203_` reads the moon data and sends a framed panel to the player. Each of its eight lines goes out as `player.m_213846_(Component.m_237113_(...))`, a multi-line statement repeated eight times. The real content of each row gets lost among the wrappers. That is the first piece of duplication I want to remove.

The second piece is the borders. The top, middle and bottom lines are each one literal built from `\u00a78\u00a7l`, a left corner escape, the same run of `\u2550` escapes and a right corner escape. The only differences are the corners: `\u2554`/`\u2557` for the top, `\u2560`/`\u2563` for the separator and `\u255a`/`\u255d` for the bottom. The three runs are identical, so a change to the box width means editing three long escape strings and keeping them in step by eye.

The third piece is the left edge. The moon, world and darkness rows all begin with `§8§l║ `. So does every entry of the `visions` array, and the title row begins with the same edge followed by an extra space. Anyone adding a sixth vision line has to copy that prefix by hand, or the box gets a gap on its left side.

I want three small private static helpers and two constants. The first helper sends one string as a chat component. The second draws a border from a left and right corner character. The third draws an inner row by putting the frame edge in front of the content. `FRAME` holds the `§8§l` format prefix, which is the same text as the `\u00a78\u00a7l` escapes the borders use now. `RULE` holds the horizontal run, copied character for character from the current top border rather than retyped, so its width cannot drift. I join the corners to the string with `+`, so `FRAME + '\u2554' + RULE + '\u2557'` gives the same string as today's top literal. The same holds for the other two borders, because all three share one run.

I also considered leaving the three literals in place and only hiding them behind constants. That would not remove anything: the shared run would still be written three times. I also considered a single helper that takes a whole list of lines and sends them in one go. But the panel mixes borders, computed rows and a random pick, and a list would only move the same concatenations into a different shape. Three tiny helpers keep `m_7203_` reading top to bottom as the panel looks on screen.

The row helper prepends `§8§l║ ` with exactly one trailing space, because that is the text every content row carries today. The title row has two spaces after the edge, so its content passes a leading space: " §5Зеркало Пустоты       §8§l║". With the prefix added, that is character for character the current title. The right-hand `§8§l║` stays inside the title content, since no other row has a right edge.

The `visions` array loses its repeated prefix and keeps only the text after `§8§l║ `. The random pick then goes through the row helper. `rand.nextInt(visions.length)` still draws an index from 0 to 4 against the same five entries in the same order, so the choice and its odds do not change. I add a short comment above the array saying the frame edge is supplied when the line is sent, so the next person to add a line does not put the prefix back.

Here is an example with `moonCracks` of 3. Today the moon row is "§8§l║ §7Луна:  " followed by `moonBar(3)`, which is "§d", three "§4█" cells and seven "§8░" cells, then " §d3/10". With the helper, the content is "§7Луна:  " plus the same bar plus " §d3/10", and the prefix puts "§8§l║ " in front of it. The player gets the same string. With `moonCracks` of 12, the row still shows a full bar and "12/10", because neither `moonBar` nor the raw count changes. The comment about that stays true as written. The comment saying `decayLevel` is printed unclamped over 20 also still describes the darkness row, which becomes "§7Тьма:  §2" + `data.decayLevel` + "/20" behind the same prefix.

The rest of the handler stays as it is. The short effect of 60 ticks, the WHISPER sound at volume 0.8 and pitch 0.5, the cooldown of 100 and the returned holder are not touched. `moonBar` keeps its body. The tooltip adds to a list rather than sending chat, so I leave it alone. The helpers are private and static and take the player as an argument, so nothing outside the class sees a new name. The item is built in the item registry through `new VoidMirrorItem(new Item.Properties()...)`, and that constructor is not changed.

Several edge cases matter. Char-plus-char in Java adds numbers, but `FRAME` sits first in the border helper, so the corners are added as characters of a string and not as numbers. The corner and edge characters are ordinary BMP code points, so the unicode escapes in char literals are valid. `FRAME` is the literal `§8§l`, which is the same four characters as `\u00a78\u00a7l`, so the borders keep their gray bold formatting.

A useful test collects the components sent to a mock player and compares their plain strings against today's eight lines. It should pin the three borders exactly, because a miscopied `RULE` would show up there first. It should check the title's two leading spaces and its right-hand edge. It should check one vision line taken with a seeded generator, and a moon row for counts 0, 3 and 12. If those strings match, the panel is unchanged.

The one thing to confirm by review is that `RULE` is an exact copy of the run in the top border. I take it from that literal, and since the separator and bottom border use runs of the same length, the box keeps its width on every line.

@@ -38,6 +38,16 @@
      */
     private static final Random rand = new Random();
 
+    /** Gray bold format prefix that starts every line of the panel. */
+    private static final String FRAME = "§8§l";
+
+    /** Horizontal run shared by the top, separator and bottom borders. */
+    private static final String RULE =
+            "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    /** Left frame edge put in front of every inner row. */
+    private static final String EDGE = FRAME + "║ ";
+
     public VoidMirrorItem(Item.Properties props) { super(props); }
 
     @Override
@@ -48,36 +58,29 @@
             MoonCrackSystem.MoonData data =
                     MoonCrackSystem.getMoonData(sl);
 
-            player.m_213846_(
-                    Component.m_237113_("\u00a78\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
-            player.m_213846_(
-                    Component.m_237113_("§8§l║  §5Зеркало Пустоты       §8§l║"));
-            player.m_213846_(
-                    Component.m_237113_("\u00a78\u00a7l\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563"));
+            border(player, '\u2554', '\u2557');
+            row(player, " §5Зеркало Пустоты       §8§l║");
+            border(player, '\u2560', '\u2563');
             // The count is printed raw beside the bar, so a value of 12 reads 12/10 while the bar
             // stays full.
-            player.m_213846_(
-                    Component.m_237113_("§8§l║ §7Луна:  " + moonBar(data.moonCracks)
-                            + " §d" + data.moonCracks + "/10"));
-            player.m_213846_(
-                    Component.m_237113_("§8§l║ §7Мир:   " + (data.worldDying ? "§4УМИРАЕТ" : "§aЖИВЁТ")));
+            row(player, "§7Луна:  " + moonBar(data.moonCracks)
+                    + " §d" + data.moonCracks + "/10");
+            row(player, "§7Мир:   " + (data.worldDying ? "§4УМИРАЕТ" : "§aЖИВЁТ"));
             // decayLevel is printed as is over a fixed 20, with no clamping.
-            player.m_213846_(
-                    Component.m_237113_("§8§l║ §7Тьма:  §2" + data.decayLevel + "/20"));
+            row(player, "§7Тьма:  §2" + data.decayLevel + "/20");
 
             // Случайное видение
+            // The frame edge is added by row(), so the lines hold only their text.
             String[] visions = {
-                    "§8§l║ §4Оно смотрит на тебя сквозь стекло...",
-                    "§8§l║ §5Отражение моргнуло. Ты — нет.",
-                    "§8§l║ §8За твоей спиной кто-то стоит.",
-                    "§8§l║ §4Твоё отражение улыбается не так.",
-                    "§8§l║ §5Пустота видит тебя. Насквозь."
+                    "§4Оно смотрит на тебя сквозь стекло...",
+                    "§5Отражение моргнуло. Ты — нет.",
+                    "§8За твоей спиной кто-то стоит.",
+                    "§4Твоё отражение улыбается не так.",
+                    "§5Пустота видит тебя. Насквозь."
             };
             // nextInt(5) gives an index 0 to 4, each line equally likely.
-            player.m_213846_(
-                    Component.m_237113_(visions[rand.nextInt(visions.length)]));
-            player.m_213846_(
-                    Component.m_237113_("\u00a78\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
+            row(player, visions[rand.nextInt(visions.length)]);
+            border(player, '\u255a', '\u255d');
 
             // 60 ticks, about 3 seconds, at amplifier 0.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0));
@@ -103,6 +106,21 @@
         return sb.toString();
     }
 
+    /** Sends one line of the panel to the player as a plain chat component. */
+    private static void say(Player player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    /** Sends a horizontal border: the frame prefix, a left corner, the shared run, a right corner. */
+    private static void border(Player player, char left, char right) {
+        say(player, FRAME + left + RULE + right);
+    }
+
+    /** Sends an inner row with the left frame edge in front of its content. */
+    private static void row(Player player, String content) {
+        say(player, EDGE + content);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                  List<Component> tips, TooltipFlag flag) {
